The update download test proves less than it claims. After an accepted download it only checks that an installer activity of the right type opens, so a damaged file, the wrong file, or an installer opened too early would pass. A refused update is tried only once before the signer is corrected. The test should pin the downloaded content, which file is handed over, that nothing opens before installation, and that a wrongly signed update stays refused on a repeated attempt.

The present test does the whole story in one method. It trusts the update server, fetches the config, registers the archive's package information, gives the installed app the signer 0a0b0c, expects the mismatch message, switches to the real signer, downloads again and calls install. The order is good, because it shows that a refusal does not block a later valid download. The weakness is at the end: the only thing asserted about the accepted update is the MIME type of the next started activity.

That leaves real gaps. Suppose download returned a file cut short by some bytes. The present lines pass it to install, an intent of type application/vnd.android.package-archive goes out, and the test is green. With the new lines the SHA-256 of the returned file is compared with config.packageSha256 first, so a truncated file gives a different digest and fails there. I lower-case the offered value because I format the digest in lower case and the letter case of the config is not something this test should decide. The downloader probably does its own digest check, but nothing here would notice if that check disappeared.

The second gap is about when and with what the installer opens. nextStartedActivity hands out the oldest started intent, so if download itself opened the installer, the present assertion would be satisfied by that early intent. Asserting null after each refusal and again after the accepted download closes this. After install I keep the type check and also compare the last segment of the intent's data with apk.name, which ties the intent to the file just downloaded. I choose the name over the full URI because the authority and path prefix belong to the app's provider setup. This does rest on the installer keeping the file name in its URI, which is what a FileProvider does and probably what is used here.

The third gap is the repeated refusal. Today the signer changes straight after the first failure, so a downloader that accepted a leftover file without looking at its signer again would not be caught. A separate test leaves the installed app on 0a0b0c and expects the same mismatch message twice. On such a faulty downloader the second attempt would return a file, the exception would be null, and the comparison would fail. Two attempts are enough, since the second is the first one that can meet anything left by an earlier refusal.

Both tests need the same offer, so I move the trust, config and registration steps into a helper that returns the config with its signer. Their order and the version code 155 stay the same. The refusal check becomes a helper as well, so both tests insist on the same message and on nothing being started. Repeating the setup in each test would be simpler to read once, but the two copies could drift apart.

I keep the existing test and its refuse-then-accept sequence instead of splitting it into isolated cases, because recovery after a refusal would otherwise go unchecked. I also leave out a case for a mismatched package name: which message that gives is decided in the downloader and would have to be checked there first.

@@ -6,11 +6,13 @@
 import com.evbetor.ugnix.BackendTest
 import com.evbetor.ugnix.data.model.AppUpdateConfig
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -18,18 +20,43 @@
     /** [I9] The offered APK is downloaded over HTTPS, refused under another signer, and under the installed one handed to the installer. */
     @Test
     fun updateIsDownloadedCheckedAndInstalled() {
+        val (config, signer) = offerUpdate()
+        installed.signatures = arrayOf(Signature("0a0b0c"))
+        assertRefused(config)
+        installed.signatures = arrayOf(signer)
+        val apk = download(config)
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+        assertEquals(config.packageSha256!!.lowercase(), sha256)
+        assertNull(shadowOf(app).nextStartedActivity)
+        AppUpdateDownloader.install(app, apk)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", started.type)
+        assertEquals(apk.name, started.data?.lastPathSegment)
+    }
+
+    /** What a refused attempt leaves behind does not let the next one through: the signer is checked every time. */
+    @Test
+    fun updateUnderAnotherSignerIsRefusedAgain() {
+        val (config, _) = offerUpdate()
+        installed.signatures = arrayOf(Signature("0a0b0c"))
+        repeat(2) { assertRefused(config) }
+    }
+
+    private val installed get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+
+    /** The update the server offers, with the signer of its APK. */
+    private fun offerUpdate(): Pair<AppUpdateConfig, Signature> {
         server.updates.trust()
         val config = runBlocking { api.getAppUpdateConfig() }.data!!
         // Robolectric cannot read an APK's signers: the archive's PackageInfo is registered where the download lands.
         val signer = Signature(server.updates.certificate)
         registerUpdateArchive(app, config.latestVersion, config.packageSha256!!, config.primaryUrl!!, 155, signer)
-        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        installed.signatures = arrayOf(Signature("0a0b0c"))
+        return config to signer
+    }
+
+    private fun assertRefused(config: AppUpdateConfig) {
         assertEquals("安装包签名与当前应用不一致", runCatching { download(config) }.exceptionOrNull()?.message)
-        installed.signatures = arrayOf(signer)
-        val apk = download(config)
-        AppUpdateDownloader.install(app, apk)
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun download(config: AppUpdateConfig): File {
